In the full-screen image viewer, a page stays blank while its picture loads, with no sign that anything is happening. A long press followed by save during that time hands over an empty picture, so the user's confirmed save is lost. Show a progress indicator on each page until its picture arrives. A save confirmed early should be carried out once, when the picture is there, even if the user has already swiped on. An empty picture must never be passed on for saving. If a load ended with nothing, confirming a save should start loading again.

Today instantiateItem keeps each page's picture in a one-element array, pageBitmap, whose element is null until the loader calls back. The save handler reads that element at the moment the user confirms, so everything depends on whether the load has finished by then. The comment beside the call admits as much: it says null if nothing has loaded yet.

Take a pager with three URLs and a user who long-presses the page at position 1 while its picture is still on the way. Under the present lines onSave dismisses the dialog and calls ImageUtils.saveBitmapToFile with images.get(1) and null. I don't know what that helper does with null, and it has to be checked, but no outcome can be good: there is no picture to write. When the bitmap arrives a moment later, the callback sets it on the ImageView and nothing remembers that a save was wanted.

The second half of the problem is that the user has no way to know it is too early. Before the callback runs, these lines put nothing on the page to say a load is in progress. A blank page and a page whose picture will never come look alike. So the indicator and the deferred save belong together: one tells the user to wait, the other makes an early request safe.

The simplest alternative is to refuse the save while the element is null. That stops the empty write but still throws away something the user explicitly confirmed, and makes them repeat the long press at a time they have to guess. Remembering the request costs one boolean and gives the result they asked for, so I prefer that.

State is now more than a bitmap: there is a load in progress or not, a pending save or not, and views that follow from those. Stretching the one-element array trick to three or four captured arrays would be hard to read. I gather it in a small private class, PhotoPage, which extends FrameLayout and owns the URL, the bitmap, the flags and the indicator. The adapter then only builds a page, starts it and wires up the long press.

Making the page itself a View matters for the adapter contract. destroyItem casts the key back to View and removes it from the container, and the adapter's comment says isViewFromObject compares the key by reference. With PhotoPage as both the added child and the returned key, both keep working without being touched. A plain holder object as the key would need both methods rewritten for no gain.

For the indicator I build a ProgressBar in code, centred in a cover that lies over the photo layout. Putting it in the item layout would also work, but that is another file, and the cover has a job beyond drawing. The photo layout is added to the page at match-parent size in both directions, so it fills the page.

That job is taking the long press while there is no picture. I am not certain that PhotoViewAttacher reports long presses on an ImageView with nothing in it, and the feature should not hang on that. Registering the same listener on an ordinary parent as well could open two save dialogs if both reacted to one press. A cover on top avoids this: it is long-clickable, so it consumes the touch and the image beneath never sees it. Once the bitmap is there the cover becomes GONE and the attacher's listener takes over. Swiping should be unaffected, since ViewPager intercepts a horizontal drag from its children.

The new flow for the same example: the user confirms at position 1, savePhoto finds bitmap null, sets savePending and sees loading is true, so it starts nothing further. When the callback delivers the bitmap, onPhotoLoaded stores it, hides the cover, sets the image, updates the attacher and then calls saveBitmapToFile once with the same URL and the real bitmap. A user who long-presses after the load gets the immediate call with the same two arguments as before.

Confirming twice before the picture arrives leaves savePending true and yields one write, which is right because both requests mean the same file. If the bitmap lands while the save dialog is open, savePhoto sees it on confirmation and writes at once. Swiping away is also covered: destroyItem removes the view, but the loader's listener still references the page, so a pending save is completed when the bitmap comes, provided the loader still calls back. Setting the image on a removed page is what the present callback does too, so that is no new risk.

The callback may also hand over null; that is probably how the loader would report a failure, though I would confirm it. Then the spinner disappears, the pending flag is cleared and nothing is written. The cover stays so that the page can still be long-pressed, and confirming a save there finds loading false and calls loadPhoto again. Clearing the flag before the null check is important: otherwise a save given up on would fire after some later load. There is no automatic retry, so a dead URL cannot cause a loop. If the loader never calls back on failure, the spinner simply keeps turning, and that would have to be solved in the loader.

The order inside loadPhoto also matters. It sets loading and shows the spinner before calling ImageLoader.getBitmap, so a loader that answers synchronously, for instance from memory, ends in the finished state instead of having its result overwritten. The long-click listeners are attached after the load starts, which is harmless because attaching one to a hidden cover has no effect on the user.

The adapter's own bitmap field goes away. It holds whichever page's picture arrived last, and its only use in the callback is to pass the bitmap straight on to the ImageView. It is private, so nobody outside can depend on it, and with each page holding its own picture it would only mislead. The comments on the file and on the adapter need to describe the new page as well.

A test should use a loader whose callback it can trigger by hand. It should pin down that confirming before delivery writes nothing, that delivery then writes exactly once with that page's URL and bitmap, and that two early confirmations still give one write. It should also check that delivering null writes nothing and that a later confirmation requests the picture again. Finally, it should check that the cover is visible before delivery and gone after it, and that removing the page first does not lose the pending save.

@@ -3,8 +3,9 @@
  * inside a dialog with no padding or margin built through the dialog builder. The layout is
  * inflated and wrapped in a ViewHolder, and the dialog is shown. The pager then receives its
  * adapter and start position, and a counter text tracks the current page as n/total. Each page
- * loads its bitmap through a callback and wraps its ImageView in a PhotoViewAttacher. A long press
- * on a page offers a save dialog that writes that page's bitmap under its URL.
+ * loads its bitmap through a callback, shows a spinner until it arrives, and wraps its ImageView in
+ * a PhotoViewAttacher. A long press on a page offers a save dialog that writes that page's bitmap
+ * under its URL; a save confirmed before the bitmap is there is carried out once it arrives.
  */
 package com.valravel.ebai.niceuilib.dialog.normal;
 
@@ -13,7 +14,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -134,15 +137,11 @@
     }
 
     /**
-     * Non-static inner adapter. Each page is a freshly inflated view that instantiateItem returns
-     * as its own key, and isViewFromObject compares that key by reference.
+     * Non-static inner adapter. Each page is a new PhotoPage around a freshly inflated view.
+     * instantiateItem returns the page as its own key, and isViewFromObject compares that key by
+     * reference.
      */
     public class MyPagerAdapter extends PagerAdapter {
-        /**
-         * Holds whichever page's bitmap arrived last, shared across all pages; saving reads the
-         * per-page pageBitmap instead.
-         */
-        private Bitmap bitmap;
         private List<String> images;
         private Context context;
 
@@ -169,24 +168,14 @@
                     .findViewById(R.id.image_for_big);
 
             final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
-            // One-element array so the callback can store this page's bitmap where the long-click
-            // handler can read it; the element stays null until the load completes.
-            final Bitmap[] pageBitmap = new Bitmap[1];
-            ImageLoader.getBitmap(context, images.get(position), new BitmapGenerateListener() {
-                @Override
-                public void onBitmapGenerate(Bitmap bitmap) {
-                    MyPagerAdapter.this.bitmap = bitmap;
-                    pageBitmap[0] = bitmap;
-                    imageView.setImageBitmap(MyPagerAdapter.this.bitmap);
-                    // update() runs after setImageBitmap, so the attacher works from the newly set
-                    // image.
-                    attacher.update();
-                }
-            });
-
+            // The page keeps its own bitmap and load state, so the long-click handler only has to
+            // ask it to save.
+            final PhotoPage page =
+                    new PhotoPage(context, view, imageView, attacher, images.get(position));
+            page.loadPhoto();
 
             //加载网络图片实现长按保存图片
-            attacher.setOnLongClickListener(new View.OnLongClickListener() {
+            View.OnLongClickListener saveOnLongClick = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     // A new SaveDialog is made for each long press, and either button dismisses it
@@ -196,9 +185,8 @@
                         @Override
                         public void onSave() {
                             saveDialog.dismiss();
-                            // Saves this page's own bitmap under its URL; null if nothing has
-                            // loaded yet.
-                            ImageUtils.saveBitmapToFile(images.get(position), pageBitmap[0]);
+                            // Saves now, or as soon as this page's bitmap has arrived.
+                            page.savePhoto();
                         }
 
                         @Override
@@ -212,11 +200,15 @@
                     // Returning false reports the long click as not consumed.
                     return false;
                 }
-            });
-            // The page view is added to the container and returned as its key; destroyItem later
-            // casts that key back to a View and removes it.
-            container.addView(view);
-            return view;
+            };
+            // The cover takes the long press while there is no picture, the attacher afterwards;
+            // the cover lies on top, so one press never reaches both.
+            attacher.setOnLongClickListener(saveOnLongClick);
+            page.cover.setOnLongClickListener(saveOnLongClick);
+            // The page is added to the container and returned as its key; destroyItem later casts
+            // that key back to a View and removes it.
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -225,4 +217,87 @@
         }
 
     }
+
+    /**
+     * One page of the pager: the inflated photo layout with a cover on top. The cover shows a
+     * spinner during a load and stays in place until a bitmap has arrived.
+     */
+    private static class PhotoPage extends FrameLayout {
+        private final ImageView imageView;
+        private final PhotoViewAttacher attacher;
+        private final String url;
+        private final FrameLayout cover;
+        private final ProgressBar spinner;
+
+        // Null until a load has delivered a picture.
+        private Bitmap bitmap;
+        private boolean loading;
+        // Set when the user confirmed a save before the bitmap was there.
+        private boolean savePending;
+
+        PhotoPage(Context context, View photoView, ImageView imageView,
+                  PhotoViewAttacher attacher, String url) {
+            super(context);
+            this.imageView = imageView;
+            this.attacher = attacher;
+            this.url = url;
+
+            addView(photoView, new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            spinner = new ProgressBar(context);
+            cover = new FrameLayout(context);
+            cover.addView(spinner, new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addView(cover, new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        void loadPhoto() {
+            // The state is set first, because the loader may call back before getBitmap returns.
+            loading = true;
+            spinner.setVisibility(View.VISIBLE);
+            ImageLoader.getBitmap(getContext(), url, new BitmapGenerateListener() {
+                @Override
+                public void onBitmapGenerate(Bitmap bitmap) {
+                    PhotoPage.this.onPhotoLoaded(bitmap);
+                }
+            });
+        }
+
+        /**
+         * Saves the bitmap under its URL. Without a bitmap the save waits for the running load, or
+         * starts a new one if the last load ended with nothing.
+         */
+        void savePhoto() {
+            if (bitmap != null) {
+                ImageUtils.saveBitmapToFile(url, bitmap);
+                return;
+            }
+            savePending = true;
+            if (!loading) {
+                loadPhoto();
+            }
+        }
+
+        private void onPhotoLoaded(Bitmap loaded) {
+            boolean saveNow = savePending;
+            savePending = false;
+            loading = false;
+            spinner.setVisibility(View.INVISIBLE);
+            if (loaded == null) {
+                // The cover stays, so a long press can still ask for the picture again.
+                return;
+            }
+
+            bitmap = loaded;
+            cover.setVisibility(View.GONE);
+            imageView.setImageBitmap(loaded);
+            // update() runs after setImageBitmap, so the attacher works from the newly set image.
+            attacher.update();
+            if (saveNow) {
+                ImageUtils.saveBitmapToFile(url, loaded);
+            }
+        }
+    }
 }
